The follow-playlist dialog leaves no trace of what happened. A null playlist passed in is dropped silently. Nothing records which playlist and source a follow click used, or how the dialog was closed. Diagnostic log output is wanted here, with no change in behaviour.

Today `showPlaylist` only acts when `pl` is non-null. It stores the playlist and source, sets the title and calls `show()`. A null playlist falls through with no output, so a caller that expected the dialog to appear gets nothing and no hint why. `onClick` dismisses for all three views. For the follow button it first hands `playList` and `this.source` to `LikeApi.like`. The comment above says a shown dialog always has a playlist, but that only holds when `showPlaylist` did the showing. `show()` is a public method of `Dialog`, so a caller could open the dialog directly, and the follow click would then pass a null `playList` with nothing recording it.

I will use `android.util.Log` with a class `TAG` constant, since this is a platform dialog and needs nothing beyond the platform. I considered turning the null case into an early return. Instead I keep the existing `if (pl != null)` shape and add an `else` branch for a warning, so the control flow and the comment stay as they are. The comment only gains a note that the ignored case is now logged. In `onClick` the follow branch logs at warn level when `playList` is null and at debug level otherwise. The call to `LikeApi.like` and the `dismiss()` stay exactly as they are, because this is diagnostics and not a guard. The dismiss branch records whether the cancel button or the surrounding layer closed the dialog.

Some edge cases. `source` may itself be null from a caller, and string concatenation prints it as "null" without throwing. `playList.name` is only read inside branches where `playList` or `pl` is known non-null, so the logging cannot add a crash. A test should check that `showPlaylist(null, "home")` still neither stores nor shows anything.

Take `showPlaylist(null, "home")`. Today it does nothing and says nothing. Afterwards it still does nothing, but it logs "showPlaylist ignored: playlist is null, source=home". A tap on the cancel view today only dismisses. Afterwards it also logs "dismissed by cancel button", and a tap on the layer logs "dismissed by outside layer".

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,6 +20,8 @@
 import com.waqu.android.framework.store.model.PlayList;
 
 public class PlaylistAttentionDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "PlaylistAttentionDialog";
 
     private TextView titleView;
     private TextView attentionView;
@@ -78,13 +81,16 @@
     }
 
     public void showPlaylist(PlayList pl, String source) {
-        // A null playlist is ignored: nothing is stored and the dialog is not shown. Once the
-        // dialog is shown, the follow click therefore has a playlist.
+        // A null playlist is ignored (only logged): nothing is stored and the dialog is not
+        // shown. Once the dialog is shown, the follow click therefore has a playlist.
         if (pl != null) {
+            Log.d(TAG, "showPlaylist: name=" + pl.name + ", source=" + source);
             this.playList = pl;
             this.source = source;
             titleView.setText(this.playList.name);
             show();
+        } else {
+            Log.w(TAG, "showPlaylist ignored: playlist is null, source=" + source);
         }
     }
 
@@ -92,9 +98,15 @@
     public void onClick(View v) {
         // Views are compared by identity because one listener serves all three.
         if (v == attentionView) {
+            if (playList == null) {
+                Log.w(TAG, "follow clicked without a playlist, source=" + this.source);
+            } else {
+                Log.d(TAG, "follow clicked: name=" + playList.name + ", source=" + this.source);
+            }
             LikeApi.like(context, playList,  this.source, null,"");
             dismiss();
         } else if (v == cancelView || v == layerView) {
+            Log.d(TAG, "dismissed by " + (v == cancelView ? "cancel button" : "outside layer"));
             dismiss();
         }
     }
